A form's pages can only be read whole. Anyone who wants to add, drop or reorder a page has to work on the raw list, which is null when the JSON had no pages key and may also be a list the caller still holds or cannot modify. Please let code count a form's pages, append or insert one, move one and remove one directly on the form. This should work when there are no pages yet, should never alter a list supplied from outside, and a bad position should fail without changing the form. JSON keys and existing accessors must stay as they are.

The form is the root of a tree, and `pages` is where that tree starts. Today the class only hands the list over: `getPages` returns the field exactly as it stands, with no copy and no substitute for null. For code that merely displays a form this is enough. For code that changes the page structure, every rule about handling the list safely falls on the caller, and the class offers no help with any of them.

The first trap is null. The field is declared as `private List<Page> pages = null;`, and the header comment says every field stays null when its key is absent. So a caller who wants to append a page to a form built with the empty constructor and writes `form.getPages().add(page)` gets a `NullPointerException`. Counting has the same trap, since `form.getPages().size()` fails the same way. Each caller has to remember the check and then put a fresh list back.

The second trap is ownership. The comment on the long constructor says the lists are stored by reference, so the form and whoever built it can share one list. Adding through the getter then quietly changes the other party's list as well. If that party passed the result of `Arrays.asList`, adding does not even succeed: such a list has a fixed size and throws `UnsupportedOperationException`. Whether an append works therefore depends on where the list came from, which the code doing the append cannot know.

I want the page operations on the form itself, because it holds the field and is the only place that can settle both traps once. The set I need is small: a count, an append, an insert at a position, a move and a removal. They concern only the order and membership of pages. What lies inside a page belongs to `Page`, and I have no reason to reach into it from here, nor do I need to rely on anything that class offers.

The main design choice is whether to change the held list in place or to replace it. In place would be shorter, but it keeps the ownership trap: the caller's list would change, or the call would throw on a fixed-size one. So each operation takes a fresh `ArrayList` with the current pages, changes that, and only then assigns it to `pages`. A small private helper, `copyOfPages`, makes the copy and treats null as an empty starting point, so the null rule lives in one spot.

I also consider starting the field as an empty list, or having `getPages` return an empty list for null. Both would remove the null trap cheaply, but they change what existing readers get. A null list and an empty one also differ in JSON: Gson by default omits a null field and writes an empty list as `[]`. A form read without pages and written again would gain a key. I leave the field's default and the getter alone, so only code that asks for a page change sees a list appear.

Copying at construction time is another alternative. It would cut the link between the form and its builder for good, but the comment there describes the sharing as current behaviour, and some code probably depends on filling its list after handing it over. I keep that and copy only at the moment of a change. The consequence is that the link ends with the first page operation, so the constructor comment needs to say so, as it would otherwise become false.

Assigning last also gives the failure behaviour I want. `ArrayList` already rejects a bad index with `IndexOutOfBoundsException`, so I do not repeat its bounds checks. The move is the case where order matters: it removes the page first and then inserts it, and the insert may be the step that fails. Because both steps run on the copy, a bad target cannot leave the form one page short. The exception escapes and `pages` still refers to the earlier list.

Take a form with pages A, B and C, and a request to move the first page to the end. With the present lines a caller removes at 0 and adds at 2 on whatever `getPages` returns; if the builder still holds that list, it too now reads B, C, A. With the new method, `movePage(0, 2)` copies A, B, C, removes A to leave B, C, inserts at 2 and assigns B, C, A, while the builder's list still reads A, B, C.

The second example is the empty case. On a form whose `pages` is null, the present getter returns null, so appending page A through it throws. With the change, `getPageCount()` gives 0, `addPage(a)` inserts at index 0 of an empty copy, and `getPages()` then returns a list holding only A. `removePage(0)` on that form returns A and leaves an empty list, not null. On a form that never had pages, `removePage(0)` throws `IndexOutOfBoundsException` instead of a null error.

The meaning of a target index in a move needs to be explicit, since two readings are common. I define `to` as the position the page has afterwards. With three pages, valid values for both arguments are 0 to 2; `movePage(0, 3)` fails, because after the removal only two pages remain and 2 is the highest insertion point. Inserting is different: there the count itself is allowed, so `addPage(3, d)` on three pages is the same as appending. The comments should state both ranges.

For removal I take an index and return the page removed, instead of taking a page and returning a boolean. Removing by object would lean on whatever equality `Page` has, which I would have to check, and it would be ambiguous if the same page stood in the list twice. An index is exact and matches the other operations. I do not reject a null page either: the header says the class does no validation, and these methods can keep to that.

Existing callers are not affected. The loader still emits a `Form`, and the entity mapper still takes one and reads its id through `getId`; neither call changes its signature or result. The JSON mapping rests on annotated fields, and I add methods only, so `getPageCount` does not create a key of its own. One thing callers of the new methods should know is that a list fetched from `getPages` before a change does not follow it; they have to fetch it again.

A test should pin down the two examples above, including that the supplied list is untouched after each operation and that a list from `Arrays.asList` works as a starting point. It should check inserting at 0 and at the count, and moving both forwards and backwards. It should also confirm that `movePage(0, 3)` on three pages throws and leaves all three in order. Finally, a form without pages that has only been counted should still return null from `getPages`, so counting creates nothing.

@@ -4,10 +4,12 @@
  * is written under its camelCase key and can also be read from its PascalCase alternate, so either
  * casing in incoming JSON fills it. Success and Message are read only under those exact keys and
  * have no setters, so only deserialization fills them. The class does no validation or defaulting,
- * and every field stays null when its key is absent.
+ * and every field stays null when its key is absent. Pages can be counted, added, moved and removed
+ * on the form itself; the first page added to a form without pages creates the list.
  */
 package com.brilatro.android.domain.models.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +42,8 @@
     private Boolean isReadOnly;
     /**
      * Same null default as the title settings. This list is the root of the page, section and
-     * control container tree.
+     * control container tree. It may be shared with the code that supplied it, so the methods that
+     * add, move or remove a page never change it in place but put a changed copy here.
      */
     @SerializedName(alternate = "Pages", value = "pages")
     private List<Page> pages = null;
@@ -59,6 +62,38 @@
     public Form() {
     }
 
+    /**
+     * Adds the page after the last one. If the form has no page list yet, it gets one that holds
+     * just this page.
+     */
+    public void addPage(Page page) {
+        addPage(getPageCount(), page);
+    }
+
+    /**
+     * Inserts the page at the given index and shifts the pages from there on back by one. An index
+     * equal to the page count appends. A list fetched from getPages earlier does not change.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the page count;
+     *                                   the form is unchanged then
+     */
+    public void addPage(int index, Page page) {
+        List<Page> changed = copyOfPages();
+        changed.add(index, page);
+        pages = changed;
+    }
+
+    /**
+     * Returns a new modifiable list with the current pages, empty when pages is null.
+     */
+    private List<Page> copyOfPages() {
+        List<Page> copy = new ArrayList<>();
+        if (pages != null) {
+            copy.addAll(pages);
+        }
+        return copy;
+    }
+
     public String getCompanyGuid() {
         return companyGuid;
     }
@@ -99,6 +134,13 @@
         return message;
     }
 
+    /**
+     * Returns the number of pages, which is 0 both for an empty page list and for none at all.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
     public List<Page> getPages() {
         return pages;
     }
@@ -119,6 +161,35 @@
         return version;
     }
 
+    /**
+     * Moves a page to another position. The target is the index the page has after the move, so
+     * moving the first of three pages to the end is movePage(0, 2). A list fetched from getPages
+     * earlier does not change.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the page
+     *                                   count; the form is unchanged then
+     */
+    public void movePage(int from, int to) {
+        List<Page> changed = copyOfPages();
+        Page page = changed.remove(from);
+        changed.add(to, page);
+        pages = changed;
+    }
+
+    /**
+     * Removes the page at the given index and returns it. Removing the only page leaves an empty
+     * list, not null. A list fetched from getPages earlier does not change.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the page count;
+     *                                   the form is unchanged then
+     */
+    public Page removePage(int index) {
+        List<Page> changed = copyOfPages();
+        Page removed = changed.remove(index);
+        pages = changed;
+        return removed;
+    }
+
     public void setCompanyGuid(String companyGuid) {
         this.companyGuid = companyGuid;
     }
@@ -173,7 +244,9 @@
 
     /**
      * Sets all thirteen annotated data fields but leaves success and message null. The lists are
-     * stored by reference, so later changes to the caller's lists show through the getters.
+     * stored by reference, so later changes to the caller's lists show through the getters. For the
+     * pages this holds only until a page is added, moved or removed on the form, which then keeps
+     * a list of its own and leaves the caller's list as it was.
      */
     public Form(String companyGuid, Boolean deleted, String externalFormId, String externalInstanceId, FormLock formLock, String formName, List<FormTitleSetting> formTitleSettings, String id, String instanceId, Boolean isReadOnly, List<Page> pages, String serviceProviderId, Integer version) {
         this.companyGuid = companyGuid;
